Bus-specific replies are stored only under the country code, so the reply for one bus code silently replaces the stored reply for any other bus code in the same country. A screen that has asked about two buses can only read back whichever reply arrived last. It also cannot tell whether that entry belongs to the bus it is interested in. The provider should keep each bus-specific reply separately for its country, code and bus code, and let callers read a particular one back without sending another request. Existing behaviour for current callers must stay as it is.

The specific-bus lookup builds a BusServicesServiceBusID request from countryCode, code and busCode and sends it on every call. When the reply arrives, the completion listener puts it into hashBusID under countryCode alone and then passes it to the caller's completion. The comment above the request already admits the consequence: a reply for one bus code overwrites the stored reply for another bus code in the same country. The map is public and static, so anything reading hashBusID.get(countryCode) gets whatever reply came back last. It has no way to know which bus code or which code that reply answered. The stored entry is therefore close to useless for a screen that shows more than one bus.

The obvious fix the code suggests is to change the key of hashBusID itself. That map is public, though, and other parts of the program probably read it by country code. Changing what its keys mean would break them silently: the lookups would still compile and would just return null. So I keep hashBusID exactly as it is, still keyed by country and still overwritten, and add a second public static map, hashBusIDByBus. Its key is the country, the code and the bus code joined by a small private helper, busKey. Each combination then gets its own entry and no other bus code can displace it.

Callers also need a way to read an entry back without firing a request. I add getStoredBusServicesSpecific(countryCode, code, busCode), which returns the entry for that exact combination. It returns null when no reply for it has arrived yet, and it never sends anything. I keep it separate from getBusServicesSpecific on purpose. That method sends a request on every call today, and its callers expect that, so it must not start answering from memory.

Take countryCode "SG", code "83139", then two calls with busCode "15" and "155". Today both replies land in hashBusID under "SG", and whichever completes second is the only one left. With the new lines, hashBusID still holds that last reply under "SG". In addition, hashBusIDByBus holds one reply under "SG|83139|15" and another under "SG|83139|155". getStoredBusServicesSpecific("SG", "83139", "15") returns the first reply even after the second has arrived. The same lookup with busCode "16" returns null because nothing was ever stored for it.

The key is built once, before the request, and held in a final local. The anonymous completion listener can then use it without the method parameters having to become final, so the signature does not change. A null part simply becomes the text "null" in the key. Lookups with the same nulls still match, which seems the most predictable outcome. The "|" separator could in principle collide if a code itself contained that character. Stop and bus codes are probably short alphanumeric values, so I accept that.

Two things stay the same on purpose. getBusServicesSpecific still clears hash at its start, and that map is unrelated to the bus-specific replies. The new map is never cleared, just like hashBusID. The per-bus entries therefore live for the whole process, as the header comment already says of the existing maps. I update that header so it describes the extra storage and no longer speaks of exactly two maps. I also extend the comment above the request so it stays true. getBusServices and the search screen's call to it are untouched.

A test should send two specific requests for the same country and code with different bus codes, then complete them in either order. Each stored reply should come back under its own bus code, while hashBusID still holds only the later one. It should also check that the stored lookup returns null for a bus code that was never requested. Finally, it should check that calling getBusServices in between, which clears hash, leaves the per-bus entries in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the two bus service requests asynchronously and stores each response in a static map keyed
- * by country code before passing it to the caller's completion. Both maps are static HashMaps, so
- * every caller shares the same entries and they last for the whole process.
+ * by country code before passing it to the caller's completion. Replies for a specific bus are also
+ * stored under their country, code and bus code together, so each one can be read back later without
+ * a new request. All maps are static HashMaps, so every caller shares the same entries and they last
+ * for the whole process.
  */
 package evvero.mobile.modules.locationdetail.bus;
 
@@ -16,6 +18,12 @@
 public class BusServiceProvider {
     public static HashMap<String, SDHttpServiceOutput<BusServicesService.Output>> hash = new HashMap<>();
     public static HashMap<String, SDHttpServiceOutput<BusServicesServiceBusID.Output>> hashBusID = new HashMap<>();
+    public static HashMap<String, SDHttpServiceOutput<BusServicesServiceBusID.Output>> hashBusIDByBus = new HashMap<>();
+
+    // Country, code and bus code joined so that each combination gets its own entry.
+    private static String busKey(String countryCode, String code, String busCode) {
+        return countryCode + "|" + code + "|" + busCode;
+    }
 
     public static void getBusServices(final String countryCode, String code, final HttpServiceCompletion<SDHttpServiceOutput<BusServicesService.Output>> completion) {
         if (hash != null)
@@ -51,15 +59,26 @@
         SDHttpServiceOutput<BusServicesServiceBusID.Output> hashOutput = hashBusID.get(countryCode);
         // A new request is sent on every call. The result is stored under the country code alone,
         // so a reply for one bus code overwrites the stored reply for another bus code in the same
-        // country.
+        // country. It is also stored under the country, code and bus code together, where no other
+        // bus code can overwrite it; getStoredBusServicesSpecific reads that entry back.
+        final String busKey = busKey(countryCode, code, busCode);
         BusServicesServiceBusID service = new BusServicesServiceBusID(countryCode, code, busCode);
         service.setCompletionListener(new HttpServiceCompletion<SDHttpServiceOutput<BusServicesServiceBusID.Output>>() {
             @Override
             public void onCompletion(HttpServiceListener<SDHttpServiceOutput<BusServicesServiceBusID.Output>> listener, SDHttpServiceOutput<BusServicesServiceBusID.Output> output) {
                 hashBusID.put(countryCode, output);
+                hashBusIDByBus.put(busKey, output);
                 if (completion != null) completion.onCompletion(listener, output);
             }
         });
         service.executeAsync();
     }
+
+    /**
+     * Returns the last reply received for this country, code and bus code, or null when no reply
+     * for that exact combination has arrived yet. No request is sent.
+     */
+    public static SDHttpServiceOutput<BusServicesServiceBusID.Output> getStoredBusServicesSpecific(String countryCode, String code, String busCode) {
+        return hashBusIDByBus.get(busKey(countryCode, code, busCode));
+    }
 }
